sendProductList accepts promotionalTags, but passing tags has no effect. A subscription offer tagged both "monthly" and "spring" is dropped for having two tags, even when the caller says "spring" is promotional, so the app can never show that price.

An offer with several tags should be listed when exactly one is not promotional. That tag becomes its productId, and its promotional tags appear as an array under promotional_tags, so the entry can be told apart from the regular one. Offers with a single tag, and calls that pass no promotional tags, must give the same result as today.

The subscription branch decides everything on offer.offerTags.size == 1. If the offer has one tag, that tag becomes the productId; otherwise the offer is silently left out. The signature also takes promotionalTags with an empty list as its default, yet the condition does not consult it. A caller that names its promotional tags therefore gets the same list as one that names none, and the offers it presumably cares about are the ones that go missing.

The rule of one tag exists because the tag doubles as the productId, so with two tags there is no way to tell which one identifies the product. The promotional list supplies that missing knowledge. Once the tags it names are set aside, an offer tagged "monthly" and "spring" has one candidate left, and the choice is no longer ambiguous. So I want to keep the idea of a single identifying tag and only change how it is found when there are several.

The simplest approach would be to filter the promotional tags out first and then demand exactly one remaining tag for every offer. That breaks a case that works now: an offer whose only tag is "spring" is listed with productId "spring", and filtering would leave it with nothing. I therefore accept an only tag as it is, before looking at the promotional list, and filter only when the count is not one. Loosening the condition to take the first tag of any offer is worse, since it would pick an arbitrary tag and bring in offers nobody declared.

Take an offer with tags "monthly" and "spring", and promotionalTags holding "spring". Under the present condition the size is 2 and the offer yields no entry. With the new lookup, the filter leaves "monthly", singleOrNull returns it, and the entry gets productId "monthly" with promotional_tags holding "spring". With the default empty list, the same offer keeps both tags after filtering, singleOrNull returns null, and the offer is still skipped.

The output needs something extra, because a regular offer tagged only "monthly" may sit beside the promotional one, and both would then carry productId "monthly". Without a marker the receiver could not tell them apart. I put the offer's other tags into a promotional_tags array, following the naming of price_amount_micros. Every tag that differs from the chosen one must be promotional, since a second ordinary tag would have made the lookup return null. The key is written only when that list has something in it, so entries for offers with one tag keep exactly the keys they have now.

The remaining edge cases follow from the same lookup. An offer with no tags gives null and is left out. An offer with two tags that are both promotional has nothing left to identify it, so it is left out too. "monthly", "yearly" and "spring" with only "spring" declared leaves two candidates, which is still ambiguous and still skipped. Several promotional tags on one "monthly" offer are fine, and all of them are reported in the order the offer has them.

Two things outside these lines deserve a check. The price still comes from fromOffer, and a promotional offer probably has an introductory phase as well as a regular one, so it should be confirmed that the phase it picks is the one to display. Also, any caller that already passes a non-empty promotionalTags will start to receive additional entries, some possibly sharing a productId, and code that indexes the array by productId alone should look at promotional_tags as well.

A test should pin down the "monthly" plus "spring" offer with and without the promotional list, including the contents of promotional_tags. It should also cover an offer tagged only "spring" while "spring" is promotional, asserting that productId is "spring" and that no promotional_tags key is present. An offer with two ordinary tags and one whose two tags are all promotional should both stay absent. The comments describing which offers are left out have to change along with the rule, because they currently say that any offer with several tags is omitted.

@@ -1,7 +1,10 @@
 /*
  * Turns a queried product list into the JSON array returned through the Cordova callback. Each
  * in-app product becomes one entry priced by fromProduct. A subscription becomes one entry per
- * offer that carries exactly one tag, priced by fromOffer, with that tag used as the productId.
+ * offer with one identifying tag, priced by fromOffer, with that tag used as the productId. The
+ * only tag of an offer always identifies it. When an offer has several tags, the ones named in
+ * promotionalTags are set aside, and exactly one other tag has to remain. The entry then lists
+ * the tags set aside under promotional_tags, a key that all other entries lack.
  * Every entry has productId, formatted price, currency and price_amount_micros. A null list sends
  * nothing at all, and an exception while building sends FailedToProcessProducts instead.
  */
@@ -18,6 +21,7 @@
 internal fun CallbackContext.sendProductList(
     productList: List<ProductDetails>?,
     context: Context,
+    // Offer tags that mark a promotion and do not identify the product.
     promotionalTags: List<String> = listOf()
 ) {
     if (productList != null) {
@@ -44,12 +48,13 @@
                     // failing the whole list.
                     val subscriptionOfferDetails = item.subscriptionOfferDetails ?: continue
                     for (offer in subscriptionOfferDetails) {
-                        // Offers with no tag or with several tags are left out. For example, an
+                        // Offers without a single identifying tag are left out. For example, an
                         // offer tagged only "monthly" appears with productId "monthly", not with
-                        // the product's own id.
-                        if (offer.offerTags.size == 1) {
+                        // the product's own id. An offer tagged "monthly" and "spring" appears
+                        // with productId "monthly" too, but only if "spring" is promotional.
+                        val productId = findIdentifyingTag(offer.offerTags, promotionalTags)
+                        if (productId != null) {
                             val productObj = JSONObject()
-                            val productId = offer.offerTags.first()
                             val productPrice = fromOffer(offer)
                             val formattedPrice = productPrice.formattedPrice
                             val currency = productPrice.currency
@@ -59,6 +64,12 @@
                             productObj.put("price", formattedPrice)
                             productObj.put("currency", currency)
                             productObj.put("price_amount_micros", priceAmountMicros)
+                            // Any tag besides the identifying one is promotional here. The key
+                            // tells this entry apart from a regular one with the same productId.
+                            val offerPromotionalTags = offer.offerTags.filter { it != productId }
+                            if (offerPromotionalTags.isNotEmpty()) {
+                                productObj.put("promotional_tags", JSONArray(offerPromotionalTags))
+                            }
                             products.put(productObj)
                         }
                     }
@@ -70,3 +81,17 @@
         }
     }
 }
+
+/*
+ * Returns the tag that serves as the productId of an offer, or null if there is no clear choice.
+ * An only tag is taken as it is, even if it is promotional.
+ */
+private fun findIdentifyingTag(
+    offerTags: List<String>,
+    promotionalTags: List<String>
+): String? {
+    if (offerTags.size == 1) {
+        return offerTags.first()
+    }
+    return offerTags.filterNot { it in promotionalTags }.singleOrNull()
+}
